The test for whether the clear icon is showing (a drawable in the right compound slot) is spelled out separately in the touch handler and in the visibility setter. The setter also fetches the compound drawables over and over. Keep that rule in one place so the two checks cannot drift apart. Behaviour must stay exactly the same.

The view treats "a non-null drawable at index 2 of getCompoundDrawables()" as the meaning of "the clear icon is shown". onTouch tests `getCompoundDrawables()[2] != null` before it checks whether the touch hit the icon strip. setClearIconVisible computes the same thing again as `wasVisible`. When it then swaps the right slot, it calls getCompoundDrawables() three more times to pass back the left, top and bottom drawables. So the one rule is written twice, and a single state change makes four array fetches. If one copy ever changes, for example to compare against `clearIcon` itself, the other would quietly disagree. A tap could then be swallowed while the setter believes the icon is hidden.

I want one small private query that answers whether the icon is currently shown, and both places should call it. Inside setClearIconVisible, the drawables should be read once into a local array before the call to setCompoundDrawables. I keep the query private and do not widen the protected setter. A subclass probably only needs the setter, which it already has. Tracking visibility in a separate boolean field is another option, but it would bring a second source of truth that could drift from the actual drawables. Reading the slot keeps the drawables as the only state.

Nothing a caller sees should change. The keep-visible early return still comes first. The equality early return still compares `visible` with the current slot state. The right slot still receives `clearIcon` or null while the other three slots are passed through untouched. onTouch still consumes touches in the icon strip only when the slot is filled. A test should cover both paths. It should check that a release over the icon clears the text and empties the slot unless keep-visible is set. It should also check that touches outside the strip still reach the caller's listener.

Example: the icon is shown, keepIconVisible is false, and setClearIconVisible(false) is called. Today `wasVisible` is true, which differs from false, so the right slot becomes null while left, top and bottom are kept. With the shared query the same comparison yields the same null right slot, and the other three slots come from the single array read. Calling setClearIconVisible(true) while the icon is already shown returns early in both versions.

@@ -78,7 +78,7 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (isClearIconShown()) {
             // A touch hits the icon when its x lies in the strip as wide as the icon, just inside
             // the right padding. For example, width 400, padding 20 and icon 48 give x > 332.
             final boolean tappedX = event.getX() > getWidth()
@@ -154,16 +154,22 @@
 
         // A drawable in the right slot means the icon is currently shown. Returning early when
         // nothing changes avoids resetting the drawables.
-        final boolean wasVisible = getCompoundDrawables()[ 2 ] != null;
-        if ( visible == wasVisible )
+        if ( visible == isClearIconShown() )
             return;
 
         final Drawable x = visible ? clearIcon : null;
 
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
-        setCompoundDrawables( getCompoundDrawables()[0], getCompoundDrawables()[1],
-                x, getCompoundDrawables()[3] );
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables( drawables[0], drawables[1], x, drawables[3] );
+    }
+
+    /**
+     * Whether the clear icon currently occupies the right compound-drawable slot.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[ 2 ] != null;
     }
 
     public void setOnClearListener( final ClearListener listener ) {
